The outing record's parcel is read in two places that each spell out the same seven reads: the constructor that CREATOR calls and the public readFromParcel. The header comments admit that all three methods have to be kept in step by hand. Adding a field or reordering one means editing both readers the same way, and a slip in one of them silently scrambles records passed between screens. The field order should be defined once for reading, with both entry points behaving exactly as they do today.

Right now writeToParcel writes driverId and captainId as ints, then driverName, phone, vehicleNum, startTime and endTime as strings. Two methods read that back. The protected constructor that CREATOR.createFromParcel calls has one copy of the seven reads. readFromParcel, which refills an existing instance, has a second copy, line for line the same. The class header says all three methods must handle the same seven values in the same order, and the comment inside writeToParcel warns that any change must be made "in both readers below". That warning is the only thing holding the two readers together.

That is a real trap for this class. Parcel reads are positional. If someone adds a field such as dayTime to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time. The in-place reader would then read the wrong values into the wrong fields. Lists of these records move between the apply screen and the adapter as ArrayList values, so the constructor path matters most. But readFromParcel is public, and it may well be used for in-place refresh somewhere.

The obvious fix is to have the constructor call readFromParcel(in). I'd rather not do that. readFromParcel is public and the class is not final. A subclass overriding it would then run during construction, before its own fields exist. That is the classic overridable-call-from-constructor hazard. Instead I'll move the seven reads into a private method. Both the constructor and readFromParcel will delegate to it. A private method cannot be overridden, so construction stays safe. readFromParcel keeps its public signature and behaviour for any caller that relies on it.

I'll keep the existing Chinese comment about read order matching write order. It moves into the new private method, because that is now the one place where the read order lives. The protected constructor's Javadoc stays accurate as written. It still reads in writeToParcel's order and never sets dayTime, which stays null. So only its body changes.

Some comments become false and need mending. The class header says writeToParcel, the protected constructor and readFromParcel "must all handle the same seven values". It will now say that writeToParcel and the shared reader must agree, and that both read paths go through it. The writeToParcel comment will point to the single reader instead of "both readers". The readFromParcel Javadoc says CREATOR does not call it and uses the constructor instead. That stays true, but I'll add that both now share the same field order.

Behaviour does not change for any input. Take a parcel written from a record with driverId 12, captainId 3, driverName "a", phone "b", vehicleNum "c", startTime "08:00" and endTime "18:00". Today createFromParcel gives back exactly those seven values, with dayTime null and isCheck false. After the change the constructor runs the same reads in the same order, so the result is identical. Now call readFromParcel on an existing instance whose dayTime is "2024-01-01" and isCheck is true. Today the seven fields are overwritten and dayTime and isCheck are left alone. That holds after the change too, because the shared reader touches only the seven parcelled fields.

Nothing else needs to change. writeToParcel, describeContents and CREATOR stay as they are, and the parcel format is unchanged, so any parcel already written is still read correctly. The data-binding code only calls getters, and the adapter and activity only hold lists of these objects, so none of them is affected. newArray still returns an array of nulls of the requested size.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position, and check that the instance from CREATOR matches field by field, with dayTime null and isCheck false. A second case should refill a pre-populated instance through readFromParcel. It should check that the seven fields match the parcel and that dayTime and isCheck keep their earlier values. Null strings are also worth one case, since writeString and readString carry null through.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's outing record: driver, captain, phone, plate and a start and end time. It can
- * pass between Android components as a Parcelable. writeToParcel, the protected constructor used
- * by CREATOR, and readFromParcel must all handle the same seven values in the same order. dayTime
+ * pass between Android components as a Parcelable. writeToParcel and readParcelFields must handle
+ * the same seven values in the same order; the protected constructor used by CREATOR and
+ * readFromParcel both read through readParcelFields, so the read order lives in one place. dayTime
  * and the isCheck selection flag are not in the parcel, so an unparcelled copy has dayTime null
  * and isCheck false.
  */
@@ -126,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two ints first, then five strings. Changing this order or adding a field needs
-        // the same change in both readers below.
+        // the same change in readParcelFields below, which serves both readers.
         dest.writeInt(driverId);
         dest.writeInt(captainId);
         dest.writeString(driverName);
@@ -138,9 +139,18 @@
 
     /**
      * Refills an existing instance in place. CREATOR does not call this method; it uses the
-     * protected constructor instead.
+     * protected constructor instead, but both read the parcel through readParcelFields.
      */
     public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads the seven parcelled values in exactly the order writeToParcel wrote them. It is
+     * private so the constructor never calls an overridable method. dayTime and isCheck are not
+     * touched.
+     */
+    private void readParcelFields(Parcel in) {
         //注意：读出的顺序一定要与写入顺序一致，否则会报错
         driverId = in.readInt();
         captainId = in.readInt();
@@ -188,12 +198,6 @@
      * Reads in exactly the order writeToParcel wrote. dayTime is not read and stays null.
      */
     protected AAddOutResponse(Parcel in) {
-        driverId = in.readInt();
-        captainId = in.readInt();
-        driverName = in.readString();
-        phone = in.readString();
-        vehicleNum = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        readParcelFields(in);
     }
 }
